The test's expected page puts each ad at its orderNo minus one, inserting in whatever order the server sends the ads. When a page's ads do not arrive in ascending orderNo, later insertions push earlier ads along. The expected positions are then wrong, so a correct list fails the comparison. Each ad should end up at its own 1-based orderNo, whatever order the server sends them in.

serverPage builds the expected list in two steps. First it collects the data ids. Then it walks the "ads" array and calls ids.add(orderNo - 1, -1) for each ad, in the order the server returns them. Each insertion shifts every element after it. So an ad placed earlier at a higher index moves one further along whenever a later ad has a lower orderNo. The comment says "in server order" and gives only a single-ad example, which hides the problem. With data [7, 8, 9, 10] and ads of orderNo 4 then 2, the present code first makes [7, 8, 9, -1, 10] and then [7, -1, 8, 9, -1, 10]. The orderNo-4 ad sits at 1-based position 5. Since the helper's doc says -1 marks "where its ads go (1-based orderNo)", the oracle contradicts its own contract. The app would place that ad fourth, so the comparison fails even though the app is right.

The fix is to collect the ads as JsonObjects first, sort them by ascending orderNo, and only then insert. Inserting in ascending order means each insertion affects only positions after it. Positions already filled at lower orderNo never move, so every ad lands exactly at orderNo - 1 in the finished list. With the same example, sorted inserts give [7, -1, 8, 9, 10] and then [7, -1, 8, -1, 9, 10], with ads at positions 2 and 4 as intended. I could instead subtract the count of already-inserted lower ads from each index, but sorting is simpler and matches how positions are defined. List.sort with Comparator.comparingInt is plain Java 8, the test runs on the JVM, and the file already uses lambdas. The only extra thing needed is the java.util.Comparator import.

Edge cases: ads that share an orderNo keep their server order under the stable sort, and both are -1 anyway. An orderNo beyond the list's size still throws, as the comment says, and I keep that. For ads already in ascending order the result is unchanged. The comment above the loop needs rewriting, because its "in server order" wording is no longer true. Its example should show the two-ad case that motivates the sort.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,11 +64,18 @@
         for (JsonElement item : answer.getAsJsonArray("data")) {
             ids.add(item.getAsJsonObject().get("id").getAsInt());
         }
+        List<JsonObject> ads = new ArrayList<>();
         for (JsonElement ad : answer.getAsJsonArray("ads")) {
-            // Each ad is inserted at its 1-based orderNo minus one, after all data ids, in server
-            // order. For example, data [7, 8, 9] with an ad of orderNo 2 gives [7, -1, 8, 9]. An
-            // index beyond the list's size would throw.
-            ids.add(ad.getAsJsonObject().get("orderNo").getAsInt() - 1, -1);
+            ads.add(ad.getAsJsonObject());
+        }
+        // Each ad is inserted at its 1-based orderNo minus one, after all data ids, in ascending
+        // orderNo, so that a later insert never shifts an ad already placed and every ad ends at
+        // its own orderNo whatever order the server sends them in. For example, data
+        // [7, 8, 9, 10] with ads of orderNo 4 then 2 gives [7, -1, 8, -1, 9, 10]. An index beyond
+        // the list's size would throw.
+        ads.sort(Comparator.comparingInt(ad -> ad.get("orderNo").getAsInt()));
+        for (JsonObject ad : ads) {
+            ids.add(ad.get("orderNo").getAsInt() - 1, -1);
         }
         return ids;
     }
